The time labels on the calendar grid do not sit on the times they name. A single label, the start and end labels of a range, and the hour labels all hang slightly below their line, and the error grows with the system font size. When a range is short, its end label also covers part of its start label. Labels should be centred on their time at any font size. Both ends of a short range should stay readable, and range labels should stay within the day near midnight. A range with equal ends should still look like one label.

Every label here is lifted by the same expression, `-(textStyle.fontSize.value / 2).dp`. It takes the raw number out of an sp font size, halves it, and calls the result dp. The intent is to centre the text on its time, but the expression knows nothing about how tall the text really is.

There are two separate errors in it. First, the height of a `Text` is governed by its line height, not its font size, and the line height is normally larger. Second, sp scales with the user's font setting and dp does not, so the text grows while the lift stays constant.

Take a `labelSmall` of 11sp with a 16sp line height, which is what Material 3 uses unless the theme overrides it. At font scale 1 the text is about 16dp tall and is lifted 5.5dp, so its middle lies 2.5dp below the time. At font scale 2 the text is about 32dp tall and still lifted 5.5dp, so its middle lies 10.5dp below. Half the measured height gives a lift of 8dp in the first case and 16dp in the second, which puts the middle on the time both times.

I could convert half the line height from sp to dp instead, and that would fix the common case. It would still depend on the style having a line height, and it would be wrong whenever a label wraps to two lines in a narrow column. The measured height is the only figure that is right in all these cases, so the centring belongs in the layout phase. A small `layout` modifier can measure the text and place it half its own height higher.

That modifier also has to watch the constraints it receives. `TimeLabel` positions its text with top padding, so late in the day little height may be left, and a label measured against that remainder would be squeezed and then centred on the squeezed height. The same could happen in a short hour row with large text. I will therefore measure with no height limit and report a height that still fits the incoming constraints, so the surrounding box is not made larger than allowed.

`TimeRangeLabels` has a further problem that centring alone does not solve. It places its two labels independently, each offset to its own time, so nothing relates one to the other. Each label has a surface background and the end label is drawn second, so when the two overlap the end label hides the lower part of the start label.

For an example, assume density 1, an hour of 60 pixels and labels 16 pixels tall, with `topOffset` mapping time linearly, as it probably does. A range from 9:00 to 9:10 gives positions 540 and 550. With the present lift the start label covers roughly 534.5 to 550.5 and the end label starts at about 544.5, so around 6 pixels are covered. Correct centring moves both to 532 and 542, and the overlap is still 6 pixels.

The two labels therefore need to be placed together, once both heights are known. A single `Layout` with two children does this. When the centred positions are closer than one label height plus a 2dp gap, I will split the shortfall between them. In the example the required distance is 18 pixels and the centred distance is 10, so each label moves by 4: the start label goes to 528 and the end label to 546. A range from 9:00 to 17:00 has no shortfall, so both labels stay exactly centred. Merging a short range into one combined text is the other option, but it would need a wider column and a new text format, and `formatTime` only knows how to format a single time.

Spreading makes the edges of the day more important. A range from 00:00 to 00:10 would push its start label further above the grid, so I keep the upper label's top at 0 or below and let the lower one give way. With the same figures the tops become 0 and 18. At the other end I use the position of `LocalTime.MAX` as the bottom of the day. For 23:50 to 23:59, with that bottom at 1439, the tops become 1405 and 1423. I prefer this to the height of the container, because `fillMaxSize` has no effect on an unbounded height and the container would then say nothing about the day.

The limits should be applied with `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`. If `hourHeight` is very small, for instance zero before a first measurement, the upper bound can fall below the lower one, and `coerceIn` throws in that case. With the separate calls the labels simply end up somewhere imperfect in a grid that is too small to read anyway.

Two kinds of range need care. If the end time is earlier than the start time, such as 23:00 to 00:00, the end label belongs above the start label. Treating the start as always uppermost would read the whole distance as a shortfall and throw both labels far from their times. I will order the labels by time before spacing them. If both times are equal, the two texts coincide today and look like one label, so the required distance must be zero for that case, otherwise the same time would appear twice.

The horizontal position has to survive the move to `Layout`. The present boxes use `Alignment.TopEnd` inside horizontal padding, which follows the layout direction. Padding on the `Layout` together with `placeRelative` at the width minus the label's width gives the same result, including in right-to-left locales. The zIndex of 2 and the fill behaviour stay on the outer modifier in the same order.

The signatures of `TimeLabel`, `TimeRangeLabels` and `HourLabels` do not need to change. The stack UI calls `HourDividers` and `TimeIndicator`, and I have no reason to touch either of them. Since the single label and both range labels share the same bold style, primary colour and surface background, I will move that text into one private composable, so that the three cannot drift apart. `TimeLabel` itself gets no day-edge limit: it marks one exact time, and I only want to correct its centring.

The spacing rule works on plain integers, so I will keep it as an `internal` function that takes pixel positions and heights. A unit test can then cover it without Compose: a long range that stays centred, the 9:00 to 9:10 case, both midnight cases, and equal positions with a required distance of zero. A Compose test should compare the middle of a `TimeLabel` with its expected position at font scales 1 and 2, and should check that a reversed range keeps its end label on top.

@@ -2,7 +2,9 @@
  * Compose pieces that draw a day's hour grid: hour dividers, hour labels, a horizontal indicator
  * bar, and start and end labels for a time range. TimeIndicator, TimeLabel and TimeRangeLabels
  * turn a time into a pixel offset through TimeBlockLayout.topOffset, convert it to Dp with the
- * current density, and push their content down by that amount. HourDividers and HourLabels instead
+ * current density, and push their content down by that amount. Labels are centred on their time by
+ * measured height, and TimeRangeLabels also keeps its two labels apart and within the day.
+ * HourDividers and HourLabels instead
  * stack 24 rows of a fixed Dp hourHeight in a Column. The grid lines up only when that Dp height
  * matches the scale that topOffset applies to the Float hourHeight.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import java.time.LocalTime
@@ -79,6 +85,30 @@
     }
 
     /**
+     * Moves content up by half its measured height, so its middle sits where its top would be
+     */
+    private fun Modifier.centeredOnTime(): Modifier = layout { measurable, constraints ->
+        // Measured without a height limit, so a label near the bottom of its parent is not squeezed.
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+            placeable.place(x = 0, y = -placeable.height / 2)
+        }
+    }
+
+    /**
+     * Text of a highlighted time; the surface background hides any divider drawn behind it
+     */
+    @Composable
+    private fun HighlightedTimeText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.background(MaterialTheme.colorScheme.surface),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+
+    /**
      * Single time label positioned at the given time
      */
     @Composable
@@ -88,7 +118,6 @@
         formatTime: (LocalTime) -> String,
         modifier: Modifier = Modifier
     ) {
-        val textStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
         val density = LocalDensity.current
         val yPosition = TimeBlockLayout.topOffset(time, hourHeight)
         val yPositionDp = with(density) { yPosition.toDp() }
@@ -102,16 +131,9 @@
                 .padding(horizontal = HourSpacing.labelToContentPadding),
             contentAlignment = Alignment.TopEnd
         ) {
-            // Moving the text up by half the font size's numeric value, read as dp, centres it on
-            // the time line; an 11sp style gives -5.5dp. The surface background hides any divider
-            // drawn behind the text.
-            Text(
+            HighlightedTimeText(
                 text = formatTime(time),
-                modifier = Modifier
-                    .offset(y = -(textStyle.fontSize.value / 2).dp)
-                    .background(MaterialTheme.colorScheme.surface),
-                color = MaterialTheme.colorScheme.primary,
-                style = textStyle
+                modifier = Modifier.centeredOnTime()
             )
         }
     }
@@ -135,54 +157,74 @@
         val startYDp = with(density) { startY.toDp() }
         val endYDp = with(density) { endY.toDp() }
 
-        val textStyle = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
-
-        // fillMaxSize gives both labels a full-height area to be offset within, and zIndex 2 keeps
-        // them below the indicator at 10.
-        Box(
+        // The last moment of the day marks the bottom of the grid.
+        val dayEndYDp = with(density) {
+            TimeBlockLayout.topOffset(LocalTime.MAX, hourHeight).toDp()
+        }
+
+        // fillMaxSize gives both labels a full-height area to be placed within, and zIndex 2 keeps
+        // them below the indicator at 10. One Layout places both, because the position of each
+        // label can depend on the measured height of the other.
+        Layout(
+            content = {
+                HighlightedTimeText(text = formatTime(startTime))
+                HighlightedTimeText(text = formatTime(endTime))
+            },
             modifier = modifier
                 .fillMaxSize()
                 .zIndex(2f)
-        ) {
-            // Unlike TimeLabel, this uses offset rather than padding, so both label boxes keep
-            // their measured size and are only moved when drawn, each from the top of the shared
-            // Box.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = startYDp)
-                    .padding(horizontal = HourSpacing.labelToContentPadding),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                Text(
-                    text = formatTime(startTime),
-                    modifier = Modifier
-                        .offset(y = -(textStyle.fontSize.value / 2).dp)
-                        .background(MaterialTheme.colorScheme.surface),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = textStyle
-                )
+                .padding(horizontal = HourSpacing.labelToContentPadding)
+        ) { measurables, constraints ->
+            val labelConstraints = Constraints(maxWidth = constraints.maxWidth)
+            val (start, end) = measurables.map { it.measure(labelConstraints) }
+            val width = constraints.constrainWidth(maxOf(start.width, end.width))
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+
+            // A range that ends after midnight has its end label above its start label.
+            val startIsUpper = startTime <= endTime
+            val upper = if (startIsUpper) start else end
+            val lower = if (startIsUpper) end else start
+            val (upperTop, lowerTop) = rangeLabelTops(
+                upperY = minOf(startYDp, endYDp).roundToPx(),
+                lowerY = maxOf(startYDp, endYDp).roundToPx(),
+                upperHeight = upper.height,
+                lowerHeight = lower.height,
+                // Equal times share one position, so they still look like a single label.
+                minDistance = if (startTime == endTime) 0 else upper.height + 2.dp.roundToPx(),
+                dayEndY = dayEndYDp.roundToPx()
+            )
+
+            layout(width, height) {
+                // placeRelative keeps the labels at the end edge in both layout directions.
+                upper.placeRelative(width - upper.width, upperTop)
+                lower.placeRelative(width - lower.width, lowerTop)
             }
-
-            // The end label follows the same steps as the start label but uses endY, so each label
-            // sits at its own time.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = endYDp)
-                    .padding(horizontal = HourSpacing.labelToContentPadding),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                Text(
-                    text = formatTime(endTime),
-                    modifier = Modifier
-                        .offset(y = -(textStyle.fontSize.value / 2).dp)
-                        .background(MaterialTheme.colorScheme.surface),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = textStyle
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Top edges in pixels of a range's upper and lower label. Each label is centred on its time
+     * unless the tops would be closer than minDistance or a label would leave the day.
+     */
+    internal fun rangeLabelTops(
+        upperY: Int,
+        lowerY: Int,
+        upperHeight: Int,
+        lowerHeight: Int,
+        minDistance: Int,
+        dayEndY: Int
+    ): Pair<Int, Int> {
+        val centredUpper = upperY - upperHeight / 2
+        val centredLower = lowerY - lowerHeight / 2
+        // Labels that are too close share the missing distance between them.
+        val shortfall = (centredUpper + minDistance - centredLower).coerceAtLeast(0)
+
+        val upperTop = (centredUpper - shortfall / 2).coerceAtLeast(0)
+        // Not coerceIn, which throws when a very small hourHeight puts the bounds out of order.
+        val lowerTop = (centredLower + shortfall - shortfall / 2)
+            .coerceAtLeast(upperTop + minDistance)
+            .coerceAtMost(dayEndY - lowerHeight)
+        return Pair(upperTop.coerceAtMost(lowerTop - minDistance), lowerTop)
     }
 
     /**
@@ -247,13 +289,12 @@
                     // aligned with HourDividers.
                     if (!isHighlighted && !isFirst) {
                         val textStyle = MaterialTheme.typography.labelSmall
-                        // The label sits at the top of its row, raised by half the font size so it
-                        // centres on that hour's divider line.
+                        // The label sits at the top of its row, raised by half its measured height
+                        // so it centres on that hour's divider line.
                         Text(
                             text = formatTime(localTime),
                             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-                            modifier = Modifier
-                                .offset(y = -(textStyle.fontSize.value / 2).dp),
+                            modifier = Modifier.centeredOnTime(),
                             style = textStyle
                         )
                     }
